The conversation screen builds its list in two places: the first network load and the rebuild on a sync event. Both create the adapter, attach it to the list view and refresh the empty-state view. That setup should live in one place so the two paths cannot drift apart.

Today the success callback in loadListaMensagens creates a MensagensListaAdapter2 from the received list, stores it in mensagensAdapter, sets it on mensagens_listView and, at the end, calls verificaSemElementos. loadListaMensagens2 repeats the same three steps on the list cached in AppController, then reapplies the search text. Any later change to how the list is shown, such as a different adapter or another view to refresh with the data, would have to be made twice. Missing it on one side would leave the screen looking different after a sync than after the first load.

I will pull those three steps into one private helper that takes the list, and call it from both paths. I keep out of the helper the parts that only one path does. The row click listener, hiding the progress bar and opening the conversation for EXTRA_LOCAL stay in the callback. Reapplying the filter stays in loadListaMensagens2. The comment on loadListaMensagens2 says the click listener is only attached after a successful first load. Moving the listener into the helper would quietly change that, and this is meant to be a pure restructuring. Applying the filter inside the helper would likewise start filtering on the first load, which it does not do now.

One thing moves. On the first load, the empty-state check now runs right after the adapter is set, not after the extras are handled. verificaSemElementos only toggles and fills the sem_elementos_mensagens views. abrirMensagem only builds an intent and hands it to Utils.openIntent, which probably starts the activity asynchronously. So the visible result should be the same. The ordering comment moves into the helper, where it stays true.

Take a sync with an empty cached list. Before and after, mensagensAdapter is a fresh adapter with no rows, the empty-state view becomes visible, and the field's text is passed to filtrar. Take a first load of two conversations with nids "a" and "b" and an extra Local with nid "b". Conversation "b" still opens with novo false, and the empty-state view is still hidden. The existing Robolectric test that puts a Local under EXTRA_LOCAL should not need to change.

@@ -142,8 +142,7 @@
         AppController.getmInstance().actualizarObterListaMensagens(new MensagensListener() {
             @Override
             public void mensagensActualizadasSuccess(final ArrayList<Mensagem> listaMensagens) {
-                mensagensAdapter = new MensagensListaAdapter2(MensagensActivity.this,listaMensagens);
-                ((ListView)findViewById(R.id.mensagens_listView)).setAdapter(mensagensAdapter);
+                mostrarListaMensagens(listaMensagens);
 
                 ((ListView)findViewById(R.id.mensagens_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -167,9 +166,6 @@
 
                     abrirMensagem(listaMensagens,local);
                 }
-
-                // Run after the list is set so the empty-state view matches the loaded data.
-                verificaSemElementos(listaMensagens);
 
             }
 
@@ -339,12 +335,20 @@
      * loadListaMensagens succeeded at least once.
      */
     private void loadListaMensagens2() {
-        final ArrayList<Mensagem> listaMensagens=AppController.getmInstance().getListaMensagens();
+        mostrarListaMensagens(AppController.getmInstance().getListaMensagens());
+        // Reapplies the current search text so a sync does not drop the user's filter.
+        filtrar(((EditText)findViewById(R.id.mensagens_procura_editText)).getText().toString());
+    }
+
+    /**
+     * Shows the given conversations through a fresh adapter and updates the empty-state view to
+     * match. The row click listener, the progress bar and the filter are left to the callers.
+     */
+    private void mostrarListaMensagens(ArrayList<Mensagem> listaMensagens) {
         mensagensAdapter = new MensagensListaAdapter2(MensagensActivity.this,listaMensagens);
         ((ListView)findViewById(R.id.mensagens_listView)).setAdapter(mensagensAdapter);
+        // Run after the list is set so the empty-state view matches the loaded data.
         verificaSemElementos(listaMensagens);
-        // Reapplies the current search text so a sync does not drop the user's filter.
-        filtrar(((EditText)findViewById(R.id.mensagens_procura_editText)).getText().toString());
     }
 
     /**
